Several methods in this class create exceptions that nobody ever sees. Some throw one on every call just to reach the code that produces the result; others construct one and drop it on the spot, in one case on every pass of a loop. Each exception captures a full stack trace, so the cost grows with the caller's call depth and buys nothing. These paths should do only the work behind their output and return value. Printed lines, their order, the clock reads and the returned values must stay as they are.

The weakness here is exceptions used for no purpose. There are two forms of it. In catchTimeMap, catchCalendarArray and catchCalendarMap, the try block prints something and then unconditionally throws a new Exception, and the catch block does the real work of producing the return value. In loopExceptionMap, checkClockDate and checkFileBranch, an exception is constructed as a bare statement and never thrown, stored or printed.

Both forms cost far more than they look. The Throwable constructor calls fillInStackTrace, which walks the calling thread's stack and records it. That work scales with the depth of the stack, so the same call is cheap from a shallow main method and noticeably dearer from deep inside a framework. The walk is native work with a visible side effect on the object, so I do not want to count on the JIT making it disappear the way it might with an ordinary short-lived object.

The loop in loopExceptionMap is the clearest case. count starts at 9 and drops by one per pass until it reaches 0, so one call prints nine lines and also takes nine stack snapshots, each of which becomes garbage immediately. With only the print and the decrement in the body, the same call prints the same nine lines, the loop ends at the same point, and the returned map is still a new empty one.

For the three methods that throw, the catch block is not error handling at all. The throw is the last statement of the try block and nothing guards it, so control reaches the catch on every call, and the caught variable e is never read. The honest shape is straight-line code: print first, then build and return the result. That keeps the order of output, because the first line is still printed before the helper gets its turn.

Take catchTimeMap called with any list and the value 5. Today it prints "Ok, time still moving forward", creates and throws an Exception, catches it, and returns what printAndGetMap gives for "Time stood still!". Afterwards it prints the same first line and returns the same helper call with the same arguments. Neither parameter is read in either form, so no input can make the two differ.

I considered keeping the throw but making it cheaper, for example with one shared exception instance or a subclass that skips the stack trace. Either would cut most of the cost, but it would preserve a jump that has no reason to exist and add a new thing to explain. Since the exception never leaves the method and its message is never read, going without it is both the fastest and the simplest option.

One edge needs care: the try blocks catch any Exception, not only the deliberate one. The print calls inside them go to System.out, and a standard PrintStream swallows I/O errors instead of throwing. Only a replaced stream whose println itself throws a runtime exception would behave differently: today that exception is swallowed and the helper still runs, whereas in straight-line code it reaches the caller. The helper is handed the same System.out to print to, so it would probably fail on such a stream anyway. I accept that difference rather than keep a catch that hides a broken stream.

The clock methods need more attention, because the condition order matters there. checkClockDate reads the clock once for startTime, again for the less-than test, and a third time for the equality test, but only if the second read is not behind. The last branch, where the clock has moved on, does nothing except build an Exception. That branch can simply go, leaving an if and an else-if with the same two tests in the same order, so the number of clock reads stays the same on every route.

With startTime at 1000, a second read of 1000 and a third of 1001, checkClockDate today constructs and discards an exception and returns a new Date. In the new form both tests are false, nothing is printed, and a new Date is returned. If the third read is also 1000, both forms print "Time travelling, woo hoo!". If the second read is 999, both print the current milliseconds. The Date that is returned is still created after all of the clock reads.

checkFileBranch is the mirror image: two of its three branches only build an exception, and the third checks the file. Once the exceptions are gone, those two branches are empty, so I fold the tests into one condition that guards the file check. The first read has to be at or after startTime, and the second has to be different from it. Because && short-circuits, the second read happens only when the first is not behind, exactly as in the nested version.

It is tempting to shorten that condition to a single greater-than test, but it would not be equivalent. Two separate reads are involved. With startTime at 1000 and reads of 1000 and then 1001, the nested code reaches the file check, while a single read of 1000 tested with greater-than would skip it. Likewise, if the clock steps back between the reads, say 1000 and then 999, the present code goes on to the file, and so does the combined condition. A single read would also change how often the file is touched, which is something this work should not alter.

The calendar methods keep their field values and order as they are. catchCalendarArray still builds the calendar from 2003 and month 12, then sets day 14, HOUR 2 and MINUTE 51 before handing it to printCalendarList. catchCalendarMap still prints the current milliseconds first and then passes the calendar for 2015 and month 4 to printCalendarMap. I leave the month values alone even where they look surprising, since changing them would change what gets printed.

Several comments describe the forced throw and would become untrue. The class comment says some methods throw on purpose so that a helper in the catch block supplies the result, the Javadoc of catchTimeMap says the try block always throws, and both calendar methods mention the throw or the catch block. In checkFileBranch, the comment about the other two branches constructing exception objects also has to give way to one explaining the two reads. The method names beginning with catch no longer describe the inside, but they are public, so they stay.

A test should pin down the behaviour rather than the speed. Capturing System.out and calling loopExceptionMap should give nine identical lines and an empty map. Calling catchTimeMap should show "Ok, time still moving forward" ahead of whatever the helper prints, and catchCalendarArray should likewise show "Time stood still!" first. The clock methods are harder to steer because they read the system clock directly, so for those a test can reasonably check only that the result is a new empty map or a Date no earlier than the moment before the call.

@@ -4,8 +4,8 @@
  * can be called in any order. Some hand a worker thread they built, without starting it, to a
  * helper (startForException, startForDate, startForList, startForString) and return whatever that
  * helper returns. Others compare repeated reads of System.currentTimeMillis() to choose a branch,
- * or throw an exception on purpose so that a helper in the catch block supplies the result. The
- * remaining methods return a newly built empty map, list, String, Date or Exception.
+ * or print a line of their own and then return what a helper supplies. The remaining methods return
+ * a newly built empty map, list, String, Date or Exception.
  */
 package app.timing;
 
@@ -25,17 +25,12 @@
 public class CalendarProbe2{
 
     /**
-     * The try block always throws, so every call prints its first line and then goes to the catch
-     * block. The returned map is whatever printAndGetMap yields after it prints its message.
+     * Every call prints its first line and then hands over to printAndGetMap. The returned map is
+     * whatever that helper yields after it prints its message.
      */
     public HashMap catchTimeMap(List list,long value){
-        try{
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            return ReportHelpers.printAndGetMap(System.out,"Time stood still!");
-        }
-
+        System.out.println("Ok, time still moving forward");
+        return ReportHelpers.printAndGetMap(System.out,"Time stood still!");
     }
 
     public String loopCalendarThreads(System system,long value,Map map){
@@ -93,7 +88,6 @@
         while(count>0){
             System.out.println("Time stood still!");
             count--;
-            new RuntimeException("Runntime failed!!");
         }
         return new HashMap<>();
     }
@@ -220,71 +214,50 @@
 
     public Date checkClockDate(Process process){
         long startTime = System.currentTimeMillis();
-        // The branch order is the same as in checkClockCalendar. Whatever branch is taken, the
-        // returned Date is created after all the clock reads.
+        // The tests run in the same order as in checkClockCalendar, but nothing is printed when the
+        // clock has simply moved on. Whatever branch is taken, the returned Date is created after
+        // all the clock reads.
         if(System.currentTimeMillis()<startTime){
             Date date = new Date();
             System.out.println(date.getTime());
-        }else{
-            if(System.currentTimeMillis()==startTime){
-                System.out.println("Time travelling, woo hoo!");
-            }else{
-                new Exception("Failed!!");
-            }
+        }else if(System.currentTimeMillis()==startTime){
+            System.out.println("Time travelling, woo hoo!");
         }
         return new Date();
     }
 
     public HashMap checkFileBranch(Date date,Map map,URL url){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            new Exception("Failed!!");
-        }else{
-            if(System.currentTimeMillis()==startTime){
-                new RuntimeException("Runntime failed!!");
-            }else{
-                // Only the branch where the clock has moved forward touches the file. The other
-                // two branches only construct exception objects.
-                File file = new File("\\sdcard\\1718101249296.txt");
-                if(file.exists()){
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-                }else{
-                    StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-                }
+        // These are two separate clock reads. The first must not be behind startTime, and only then
+        // is the second taken, which must differ from startTime. Otherwise the file is not touched.
+        if(System.currentTimeMillis()>=startTime && System.currentTimeMillis()!=startTime){
+            File file = new File("\\sdcard\\1718101249296.txt");
+            if(file.exists()){
+                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+            }else{
+                StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
             }
         }
         return new HashMap<>();
     }
 
     public ArrayList catchCalendarArray(Map map,byte[] bytes,Runnable runnable,List list){
-        try{
-            System.out.println("Time stood still!");
-            // The forced throw means the calendar in the catch block is built on every call.
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2003,Calendar.MONTH,12);
-            calendar.set(Calendar.DAY_OF_MONTH,14);
-            // Calendar.HOUR is the 12-hour field, so 2 means two o'clock in whichever AM/PM half
-            // the calendar already holds.
-            calendar.set(Calendar.HOUR,2);
-            calendar.set(Calendar.MINUTE,51);
-            return ReportHelpers.printCalendarList(calendar,System.out);
-        }
-
+        System.out.println("Time stood still!");
+        Calendar calendar = StringBuilderHelper.buildCalendar(Calendar.YEAR,2003,Calendar.MONTH,12);
+        calendar.set(Calendar.DAY_OF_MONTH,14);
+        // Calendar.HOUR is the 12-hour field, so 2 means two o'clock in whichever AM/PM half the
+        // calendar already holds.
+        calendar.set(Calendar.HOUR,2);
+        calendar.set(Calendar.MINUTE,51);
+        return ReportHelpers.printCalendarList(calendar,System.out);
     }
 
     public HashMap catchCalendarMap(Map map){
-        try{
-            // The current time in milliseconds is printed before the throw. The calendar built in
-            // the catch block is passed straight to printCalendarMap, and that helper's map is the
-            // result.
-            Date date = new Date();
-            System.out.println(date.getTime());
-            throw new Exception("throw exception");
-        }catch (Exception e){
-            return StringBuilderHelper.printCalendarMap(StringBuilderHelper.buildCalendar(Calendar.YEAR,2015,Calendar.MONTH,4),System.out);
-        }
-
+        // The current time in milliseconds is printed first. The calendar is then passed straight
+        // to printCalendarMap, and that helper's map is the result.
+        Date date = new Date();
+        System.out.println(date.getTime());
+        return StringBuilderHelper.printCalendarMap(StringBuilderHelper.buildCalendar(Calendar.YEAR,2015,Calendar.MONTH,4),System.out);
     }
 
     public ArrayList startFileThread(System system){
